The notes in the program-schedule model keep repeating two rules: what a field holds when its key is missing from the reply, and that text is kept as it was sent. The rules are restated in different words, for some fields and not others, so a reader cannot tell whether the unmentioned fields behave differently. The status block's two setters also use parameter names unlike the fields they fill. Each shared rule should be stated once for the whole model, with only field-specific remarks elsewhere and consistent setter naming. Parsing and every public method must stay unchanged.

This model has almost no logic, so its duplication sits in what it says about itself. Two rules govern every value: a missing key leaves the Java default, and text is stored as sent. The opening comment already states the first one, yet the rows list, the status class and the RUNTIME field each state it again. The second has no general statement at all. It turns up separately on RESULT, on the audio and channel fields, on the airing date and time, and in weaker form on VIEW_TIME.

The harm is in what the repetition implies. When ON_DATE is said to be unparsed and PROGRAM_URL has no remark, a careful reader wonders whether the URL is treated in some special way. It is not: both are plain String fields bound by @SerializedName. A rule that holds everywhere but is written down only in places reads like a list of exceptions, and each copy is one more sentence to correct if the rule ever changes.

Some of these remarks also hang on the wrong thing. The comment about audio and channel values is attached to audioType alone, and the one about RUNTIME and SCHEDULE_SEQ is attached to runtime alone. A documentation comment belongs to the one declaration after it, so an editor shows nothing for scheduleSeq although the sentence is meant for both. Describing a group from its first member is fragile as well, because moving a field silently changes what the comment covers.

I put both rules in the opening comment and say there that they hold for every class in the file. The missing-key rule absorbs the two details that now live elsewhere: a missing list is null and not empty, and a missing number gives a zero that looks the same as one that was sent. The text rule covers codes, which are not mapped to a meaning, and dates and times, which are not parsed or validated.

What belongs to one place stays in that place. The rows list keeps its remark about following the order of the JSON array. The status class takes over the description of the status block, so the RESULT field no longer needs its own. The reason for the two doubles, that Gson then accepts integer or fractional numbers, moves to the comment on ProgramRow and names both fields there, which ends the wrong attachment without writing the sentence twice.

The setters in ResultStatus are the same problem in code. The fields are code and message, but the parameters are rtn_val and rtn_msg, a second vocabulary for the same two values. Naming the parameters after the fields gives one name per value. The assignments already go through this, so the field is still the target once the parameter shadows it. Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments for Java methods, so no caller can depend on the old ones.

I considered cutting code instead, and the structure offers little that is safe. Moving the program fields of ProgramRow into a parent class would shorten that class, but nothing else would share the parent, and Gson would probably write the keys in a different order if a row were ever serialized. Renaming the accessors to ordinary Java style is out too: Kotlin code in the program reads the row property and calls getPROGRAM_ID() and getPROGRAM_URL() on its elements. Repeating the full rule on every field would be consistent, but it multiplies the very text I want to say once.

Two inputs show that behaviour holds still. For a status block of {"CODE":"A1"}, getCODE() gives "A1" and getMESSAGE() gives null under the present lines, and the same under the new ones. For a row that has VIEW_TIME as "25:99" and no RUNTIME key, the view time is kept as "25:99", since nothing validates it, and the runtime is 0.0, both before and after. Calling setCODE("A1") on a fresh status object stores "A1" either way.

The cost is that someone who jumps straight to a single field no longer finds the general rule beside it and has to look at the top of the file. I accept that, because the fields are private and the rule has no exceptions to warn about. The opening comment says outright that it speaks for every class here, so the silence of an individual field can no longer be read as a difference.

No annotation, field type, field order or method signature changes, so there is no new behaviour for a test to cover. If I wanted a guard, it would pin the rules that the opening comment now carries alone: parse a reply without the row key and expect null, parse a row without RUNTIME and expect 0.0, and check that an odd date string comes back unchanged. A small check that setCODE and setMESSAGE each fill their own field would cover the renamed parameters.

@@ -2,9 +2,16 @@
  * Gson binding for a program-schedule JSON reply: a top-level object whose single key wraps a
  * total count, a result status with a code and a message, and an array of schedule rows. Each
  * @SerializedName ties a camel-case field to the upper-case or underscored JSON key, so the
- * getters and setters, which mirror the JSON spelling, play no part in parsing. A key missing from
- * the reply leaves its field at the Java default: null for strings, lists and nested objects, and
- * zero for numbers.
+ * getters and setters, which mirror the JSON spelling, play no part in parsing.
+ *
+ * Two rules hold for every class in this file and are stated only here.
+ *
+ * A key missing from the reply leaves its field at the Java default. Strings, lists and nested
+ * objects are then null, not empty, and numbers are zero, which cannot be told apart from a zero
+ * that was sent.
+ *
+ * Text is stored exactly as sent. Codes are not mapped to a meaning, and dates and times are not
+ * parsed or validated.
  */
 package com.zalmevo.tbs.model;
 
@@ -40,16 +47,11 @@
         @SerializedName("list_total_count")
         private int listTotalCount;
 
-        /**
-         * Status block for the request; its CODE and MESSAGE strings are kept as sent and are not
-         * interpreted in this class.
-         */
         @SerializedName("RESULT")
         private ResultStatus result;
 
         /**
-         * Schedule entries in the order the JSON array lists them; the field is null, not empty,
-         * when the key is missing.
+         * Schedule entries in the order the JSON array lists them.
          */
         @SerializedName("row")
         private List<ProgramRow> rows;
@@ -85,7 +87,7 @@
         }
 
         /**
-         * Holds the CODE and MESSAGE pair; both stay null if the status block omits them.
+         * Status block for the request: a result code and the message that goes with it.
          */
         public static class ResultStatus
         {
@@ -105,27 +107,24 @@
                 return message;
             }
 
-            public void setCODE(String rtn_val)
-            {
-                this.code = rtn_val;
-            }
-
-            public void setMESSAGE(String rtn_msg)
-            {
-                this.message = rtn_msg;
+            public void setCODE(String code)
+            {
+                this.code = code;
+            }
+
+            public void setMESSAGE(String message)
+            {
+                this.message = message;
             }
         }
 
         /**
-         * One scheduled airing: text fields for channel, program, episode and timing, plus two
-         * numeric fields.
+         * One scheduled airing: text fields for channel, program, episode and timing, plus RUNTIME
+         * and SCHEDULE_SEQ, which are doubles so that Gson accepts integer or fractional JSON
+         * numbers for them.
          */
         public static class ProgramRow
         {
-            /**
-             * Audio and channel values are stored exactly as sent; this class maps no code to a
-             * meaning.
-             */
             @SerializedName("AUDIO_TYPE")
             private String audioType;
             @SerializedName("CHANNEL_CODE")
@@ -136,10 +135,6 @@
             private String displayName;
             @SerializedName("EPISODE_SUBJECT")
             private String episodeSubject;
-            /**
-             * The airing date and time are kept as raw strings exactly as sent; no parsing or
-             * validation happens here.
-             */
             @SerializedName("ON_DATE")
             private String onDate;
             @SerializedName("ON_TIME")
@@ -156,17 +151,8 @@
             private String programType;
             @SerializedName("PROGRAM_URL")
             private String programUrl;
-
-            /**
-             * Another time value kept as text, separate from the date and time fields above.
-             */
             @SerializedName("VIEW_TIME")
             private String viewTime;
-            /**
-             * RUNTIME and SCHEDULE_SEQ are doubles, so Gson accepts integer or fractional JSON
-             * numbers for them. When a key is missing the value is 0.0, which cannot be told apart
-             * from a real zero.
-             */
             @SerializedName("RUNTIME")
             private double runtime;
             @SerializedName("SCHEDULE_SEQ")
